The supported locales exist only as separate constants, so code holding a user's `Locale` has to find the matching one itself. Plain equality often fails: a Croatian device reports hr-HR while `CROATIA` is en-HR, and a script subtag alone makes two locales unequal.

We want one shared way to turn any `Locale` into the supported one. Language and country should decide. If the language is not offered but the country has only one supported locale, that one should be used. Everything else, including countries with several candidates, should give `UNSUPPORTED`. The existing constants must keep their values.

`LocaleConstants` declares each supported locale as its own `val`, and nothing in the object ties them together. Code that starts from a user's `Locale` and wants the supported counterpart has to pick the constants to compare against by itself. `UNSUPPORTED` is declared as a placeholder for the case where nothing fits, but the object offers no operation that would produce it. The matching rule belongs next to the constants, because the answer depends on which constants exist.

The obvious comparison, `Locale.equals`, is too strict for this purpose, for two reasons. First, the comment on the constants says that an unsuffixed name may still use English and gives `CROATIA` as en-HR. A device set to Croatian in Croatia reports hr-HR, which does not equal `CROATIA`, although the country is clearly supported. Second, `Locale.equals` also compares script, variant and extensions. A locale parsed from the tag vi-Latn-VN therefore differs from `VIETNAM`, which has only a language and a country.

I want a function, `findSupported`, that takes a `Locale` and always returns a `Locale`. It first narrows the supported locales to those with the same country, and among them it looks for the same language. If no language matches and the country has exactly one supported locale, it returns that one. In every other case it returns `UNSUPPORTED`. The return type stays non-null because the object already has a placeholder for this outcome, and a null result would give callers a second way to express the same thing.

The case that needs a decision is a country with several supported locales where none has the requested language. Taking the first candidate would make the answer depend on declaration order: for Austria that would be `AUSTRIA_DE`, simply because it stands before `AUSTRIA_EN`. Preferring English is conceivable, but it is a product choice that nothing here states. I leave these cases as `UNSUPPORTED`, so the caller can ask the user or apply its own default. `singleOrNull` expresses this directly, since it yields null both for an empty list and for more than one element.

Some inputs show the difference. For hr-HR, an equality check against `CROATIA` is false today; `findSupported` finds one candidate for HR, no language match, and returns `CROATIA`. For vi-Latn-VN, equality with `VIETNAM` is false, while the new function ignores the script and returns `VIETNAM`. For fr-VN there are two candidates, `VIETNAM` and `VIETNAM_EN`, and neither is French, so the result is `UNSUPPORTED`. A `Locale` built from a language alone has an empty country, matches no candidate, and gives `UNSUPPORTED` as well. Matching is by language code only, so the older code "no" does not count as the same language as "nb"; I accept that limit.

The function needs a list of the supported locales, and I keep that list private because only the lookup needs it. It has to stand after the constants, since an object initialises its properties in textual order. `SWITZERLAND` and `SWITZERLAND_DE` are equal values, both de-CH, so the list holds only `SWITZERLAND`. A caller that passes de-CH gets a value equal to either constant, so nothing is lost. `UNSUPPORTED` stays out of the list because it is the answer for a failed search and not a candidate.

The cost of an explicit list is that a new constant must be entered twice. Collecting the fields by reflection would avoid this, but it would also pick up `UNSUPPORTED` and is fragile when an app is shrunk. I prefer the plain list with a comment that states the duty. The existing constants keep their names and values, so code that uses them now is unaffected.

Tests should pin down an exact match such as en-AU, the script case, the single-locale fallback with hr-HR, the ambiguous fr-VN, and an empty country. One more test can use reflection to check that every `Locale` constant except `UNSUPPORTED` comes back equal to itself from `findSupported`. That test would catch a constant that was forgotten in the list whenever the country has another locale or none at all.

@@ -8,7 +8,8 @@
 import java.util.Locale
 
 /**
- * [Locale] constants for the supported locales.
+ * [Locale] constants for the supported locales, and [findSupported] to map any other [Locale], such
+ * as the one a device reports, to one of them.
  */
 object LocaleConstants {
 
@@ -25,7 +26,8 @@
     /**
      * Names with a suffix such as _EN, _FR or _DE pair the same country with another language,
      * e.g. BELGIUM_FR and BELGIUM_NL share country BE; unsuffixed names may still use English, as
-     * CROATIA is en-HR.
+     * CROATIA is en-HR. Comparing a device locale with these by equals therefore misses hr-HR; use
+     * [findSupported] for that.
      */
     val AUSTRALIA = Locale("en", "AU")
     val AUSTRIA_DE = Locale("de", "AT")
@@ -86,7 +88,8 @@
     val SWEDEN_EN = Locale("en", "SE")
     /**
      * SWITZERLAND and SWITZERLAND_DE are both de-CH, so Locale.equals treats them as the same
-     * value and a map or set keyed by Locale holds one entry for both.
+     * value and a map or set keyed by Locale holds one entry for both. For the same reason only
+     * SWITZERLAND is listed in SUPPORTED_LOCALES.
      */
     val SWITZERLAND = Locale("de", "CH")
     val SWITZERLAND_DE = Locale("de", "CH")
@@ -103,6 +106,35 @@
     val VIETNAM = Locale("vi", "VN")
     val VIETNAM_EN = Locale("en", "VN")
 
-    // Placeholder locale with no real language or country
+    // Placeholder locale with no real language or country, returned by findSupported if nothing fits
     val UNSUPPORTED = Locale("xx", "XX")
+
+    /**
+     * Every supported locale once, without UNSUPPORTED. This must stay below the constants, because
+     * an object initialises its properties in order. Add each new constant here as well.
+     */
+    private val SUPPORTED_LOCALES = listOf(
+        AUSTRALIA, AUSTRIA_DE, AUSTRIA_EN, BELGIUM_DE, BELGIUM_EN, BELGIUM_FR, BELGIUM_NL,
+        BULGARIA, BULGARIA_EN, CANADA, CANADA_FR, CHINA, CROATIA, CZECH_REPUBLIC, CZECH_REPUBLIC_EN,
+        DENMARK, DENMARK_EN, ENGLISH_NETHERLANDS, FINLAND, FRANCE, GERMANY, GREECE,
+        HUNGARY, HUNGARY_EN, INDIA, INDONESIA, INDONESIA_EN, IRELAND, ISRAEL, ITALY,
+        JAPAN, JAPAN_EN, KOREA, LUXEMBOURG_DE, LUXEMBOURG_EN, LUXEMBOURG_FR, MALAYSIA, MEXICO,
+        NETHERLANDS, NEW_ZEALAND, NORWAY, NORWAY_EN, PHILIPPINES, POLAND, PORTUGAL, PORTUGAL_EN,
+        ROMANIA, RUSSIA, SAUDI_ARABIA, SINGAPORE, SLOVAKIA, SLOVENIA, SOUTH_AFRICA,
+        SPAIN, SPAIN_CA, SWEDEN, SWEDEN_EN, SWITZERLAND, SWITZERLAND_EN, SWITZERLAND_FR,
+        SWITZERLAND_IT, TAIWAN, THAILAND, TURKEY, UAE, UK, US, US_SPANISH, VIETNAM, VIETNAM_EN
+    )
+
+    /**
+     * Returns the supported locale with the language and country of [locale]; script, variant and
+     * extensions are ignored. If the language is not supported in that country, the country's only
+     * supported locale is returned, e.g. CROATIA for hr-HR. If the country has several supported
+     * locales or none, the result is [UNSUPPORTED].
+     */
+    fun findSupported(locale: Locale): Locale {
+        val sameCountry = SUPPORTED_LOCALES.filter { it.country == locale.country }
+        return sameCountry.firstOrNull { it.language == locale.language }
+            ?: sameCountry.singleOrNull()
+            ?: UNSUPPORTED
+    }
 }
